A card whose suit letter or number has no picture is still built today. It just ends up without an image, and getCardImage returns null. Nothing goes wrong until some later code tries to draw or rotate that card, far from where the bad card was made.

Building a card for an unknown suit, or for a number outside 1 to 13, should fail at once with a clear message naming the suit and number. Every card that does get built should carry its picture. Valid cards, including the full pack, must keep their current images.

Right now, picking a card's picture is one long chain of comparisons. setCardImage first tests the suit against 's', 'c', 'd' and 'h'. Inside each suit branch it tests number against 1 through 13, one value at a time, and each match decodes the matching drawable into cardImage. The doc comment on the method says it plainly: any other pair leaves cardImage null. Nothing after the chain checks whether a branch matched. The constructor goes on to seed the random generator and draw the angle as if all were well.

The cause is that the chain has no final else, at either level. An out-of-range number or an unrecognised suit just falls through. The card then looks complete in every way but one: suit, number, serial, angle and owner state are all set, and the bitmap is null. Whoever displays the card gets that null back from getCardImage. The failure shows up there, probably as a null pointer while drawing or rotating, with no hint of which suit or number caused it.

Take two inputs. new Card('s', 14, 13, 13, context) today goes into the spades branch, matches none of the thirteen number tests, and leaves cardImage null; the constructor returns normally. new Card('x', 3, 0, 0, context) matches no suit at all, with the same result. In both cases the mistake is in the arguments, and the place to report it is the constructor, while the bad values are still at hand.

After the change, the first call throws IllegalArgumentException with the message "Card number 14 is outside 1 to 13 for suit 's'". The second throws with "Unknown suit 'x' for card number 3". A valid card such as new Card('h', 12, 50, 50, context) still decodes R.drawable.queenhearts, exactly as the number == 12 branch under 'h' does today.

The fix the present code most obviously suggests is to add an else to each of the four inner chains and one to the outer chain, each throwing. That would work, but it adds five near-identical throw sites to a method that is already more than a hundred lines of repeated decodeResource calls. Those lines differ only in the drawable name.

I would rather turn the chain into data. I will keep four static final int arrays, one per suit, each holding the thirteen drawable ids in rank order, so index number - 1 gives the picture. A small static helper maps the suit letter to its array with a switch and returns null for any other letter. setCardImage then does its whole job in three steps: look up the suit table, check number against 1 and the table's length, and decode the one id.

The validation then lives in exactly one place per condition. The range check uses the table's own length, so it cannot drift from the list of images. The per-suit tables also make a missing or misordered drawable easy to spot, which the long chain did not. Each card still decodes and keeps its own bitmap through the same BitmapFactory.decodeResource(context.getResources(), ...) call, so memory use and decode behaviour stay as they are.

The drawable ids are R.drawable fields, so putting them in static final arrays is safe. They are compile-time constants of the app module, and the file already reads them directly. The order inside each array must follow the old branches exactly: ace, two through ten, then jack, queen, king. I will write each array in that order and keep the names identical to the ones in the current chain, such as acespades, tenclubs, queendiamonds and kinghearts, so no card changes its picture.

Throwing from setCardImage means the constructor stops before rand and angle are assigned. That is fine because the object never escapes. The existing constructor comment still holds, since setCardImage still has to run after the context is stored, because it still reads context. The order in the constructor does not change.

I will also mend the comments that the new behaviour makes false. The method doc for setCardImage currently promises a null image for any other pair, and it will instead say that such a pair throws. The constructor's doc will say which arguments are rejected. The header comment will mention the rejection. The suit field's note, which says setCardImage recognises only the four letters, stays true, and I will add that any other letter is refused.

Callers that build valid cards see no difference. Pack builds each suit with new Card('s', i+1, i, i, context) and the matching 'c', 'd' and 'h' calls, with i+1 as the number. Since Pack fills a 52-card pack that way, i presumably runs from 0 to 12, giving numbers 1 to 13, so every one of those calls passes the new check and decodes the same drawable as before. Player and GameActivity only hold Card references and should not care.

The one caller-visible change is deliberate. Code that builds a card with a suit or number that has no image now gets an IllegalArgumentException from the constructor instead of an imageless card. Case still matters as before: an uppercase 'S' was never matched and left the image null, and now it is rejected. I am not widening the accepted letters, because that would change which cards exist rather than fix how bad ones are reported.

Some edge cases stay outside this change. A null context still fails when getResources is called on it, as it does today. decodeResource can in principle return null for a resource it cannot decode, but that is a resource-packaging problem rather than a bad-argument one, and the old code had the same exposure. pictureID stays stored and unused for picking the image, and getName, the ownership methods and the angle seeding are untouched.

A test should pin down several cases. Every suit letter with every number from 1 to 13 builds a card whose getCardImage is non-null. Numbers 0 and 14, and a negative number, throw IllegalArgumentException for each valid suit. Letters such as 'x' and 'S' throw for any number. The mapping must be spot-checked against the old chain at least at the ends and the face cards, for example number 1 giving the ace, 10 the ten, and 11, 12 and 13 the jack, queen and king for each suit, so a misordered table entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Represents one playing card: a suit letter and a number, an image decoded from app resources
  * when the card is built, a random display angle, and a claim state naming who holds it. The
- * constructor must store the context before it decodes the image, and it draws the angle once,
+ * constructor must store the context before it decodes the image, and it rejects a suit letter or
+ * number that has no image, so every card that is built carries its picture. It draws the angle once,
  * after which the angle never changes. Ownership runs as a claim, pass and release cycle. getMe
  * succeeds only on an unowned card, passMe moves the owner name without touching the held flag,
  * and releaseMe clears the flag but keeps the last owner name.
@@ -20,7 +21,7 @@
 public class Card {
 
 	/**
-	 * Suit letter; setCardImage recognises only 's', 'c', 'd' and 'h'.
+	 * Suit letter; setCardImage recognises only 's', 'c', 'd' and 'h' and refuses any other letter.
 	 */
 	private char suit;
 	/**
@@ -52,8 +53,38 @@
 	private Context context;
 
 	/**
+	 * Drawable ids for each suit, indexed by number - 1, so index 0 is the ace, indexes 1 to 9 the
+	 * two to the ten, and indexes 10, 11 and 12 the jack, queen and king.
+	 */
+	private static final int[] SPADE_IMAGES = {
+		R.drawable.acespades, R.drawable.twospades, R.drawable.threespades, R.drawable.fourspades,
+		R.drawable.fivespades, R.drawable.sixspades, R.drawable.sevenspades, R.drawable.eightspades,
+		R.drawable.ninespades, R.drawable.tenspades, R.drawable.jackspades, R.drawable.queenspades,
+		R.drawable.kingspades
+	};
+	private static final int[] CLUB_IMAGES = {
+		R.drawable.aceclubs, R.drawable.twoclubs, R.drawable.threeclubs, R.drawable.fourclubs,
+		R.drawable.fiveclubs, R.drawable.sixclubs, R.drawable.sevenclubs, R.drawable.eightclubs,
+		R.drawable.nineclubs, R.drawable.tenclubs, R.drawable.jackclubs, R.drawable.queenclubs,
+		R.drawable.kingclubs
+	};
+	private static final int[] DIAMOND_IMAGES = {
+		R.drawable.acediamonds, R.drawable.twodiamonds, R.drawable.threediamonds, R.drawable.fourdiamonds,
+		R.drawable.fivediamonds, R.drawable.sixdiamonds, R.drawable.sevendiamonds, R.drawable.eightdiamonds,
+		R.drawable.ninediamonds, R.drawable.tendiamonds, R.drawable.jackdiamonds, R.drawable.queendiamonds,
+		R.drawable.kingdiamonds
+	};
+	private static final int[] HEART_IMAGES = {
+		R.drawable.acehearts, R.drawable.twohearts, R.drawable.threehearts, R.drawable.fourhearts,
+		R.drawable.fivehearts, R.drawable.sixhearts, R.drawable.sevenhearts, R.drawable.eighthearts,
+		R.drawable.ninehearts, R.drawable.tenhearts, R.drawable.jackhearts, R.drawable.queenhearts,
+		R.drawable.kinghearts
+	};
+
+	/**
 	 * pictureID is stored as given but plays no part in choosing the image, which comes from suit
-	 * and number alone.
+	 * and number alone. A suit other than 's', 'c', 'd' or 'h', or a number outside 1 to 13, throws
+	 * IllegalArgumentException instead of building a card without an image.
 	 */
 	public Card (char suit, int number, int SerielNumber, int pictureID, Context context) {
 		this.suit = suit;
@@ -135,130 +166,41 @@
 	}
 
 	/**
-	 * Only suits 's', 'c', 'd', 'h' with numbers 1 to 13 match; any other pair leaves cardImage null.
+	 * Only suits 's', 'c', 'd', 'h' with numbers 1 to 13 match; any other pair throws
+	 * IllegalArgumentException, so no card is ever built with a null image.
 	 */
 	private void setCardImage() {
 
-		// In each suit branch, number 1 picks the ace drawable, 2 to 10 the numbered ones, and 11,
-		// 12 and 13 the jack, queen and king. A number outside 1 to 13 matches no branch. Each
-		// Card decodes and holds its own bitmap.
-		if (suit == 's'){
-			if (number == 1){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.acespades);
-			} else if (number == 2){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.twospades);
-			} else if (number == 3){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.threespades);
-			} else if (number == 4){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourspades);
-			} else if (number == 5){
-
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fivespades);
-			} else if (number == 6){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixspades);
-			} else if (number == 7){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sevenspades);
-			} else if (number == 8){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.eightspades);
-			} else if (number == 9){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ninespades);
-			} else if (number == 10){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.tenspades);
-			} else if (number == 11){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.jackspades);
-			} else if (number == 12){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.queenspades);
-			} else if (number == 13){	
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.kingspades);
-			}
-		} else if (suit == 'c'){
-			if (number == 1){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.aceclubs);
-			}  else if (number == 2){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.twoclubs);
-			} else if (number == 3){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.threeclubs);
-			} else if (number == 4){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourclubs);
-			} else if (number == 5){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fiveclubs);
-			} else if (number == 6){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixclubs);
-			} else if (number == 7){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sevenclubs);
-			} else if (number == 8){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.eightclubs);
-			} else if (number == 9){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.nineclubs);
-			} else if (number == 10){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.tenclubs);
-			} else if (number == 11){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.jackclubs);
-			} else if (number == 12){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.queenclubs);
-			} else if (number == 13){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.kingclubs);
-			}
-		} else if (suit == 'd'){
-
-			if (number == 1){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.acediamonds);
-			}  else if (number == 2){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.twodiamonds);
-			} else if (number == 3){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.threediamonds);
-			} else if (number == 4){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourdiamonds);
-			} else if (number == 5){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fivediamonds);
-			} else if (number == 6){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixdiamonds);
-			} else if (number == 7){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sevendiamonds);
-			} else if (number == 8){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.eightdiamonds);
-			} else if (number == 9){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ninediamonds);
-			} else if (number == 10){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.tendiamonds);
-			} else if (number == 11){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.jackdiamonds);
-			} else if (number == 12){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.queendiamonds);
-			} else if (number == 13){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.kingdiamonds);
-			}
-		} else if (suit == 'h'){
-
-			if (number == 1){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.acehearts);
-			}  else if (number == 2){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.twohearts);
-			} else if (number == 3){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.threehearts);
-			} else if (number == 4){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourhearts);
-			} else if (number == 5){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fivehearts);
-			} else if (number == 6){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixhearts);
-			} else if (number == 7){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.sevenhearts);
-			} else if (number == 8){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.eighthearts);
-			} else if (number == 9){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ninehearts);
-			} else if (number == 10){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.tenhearts);
-			} else if (number == 11){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.jackhearts);
-			} else if (number == 12){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.queenhearts);
-			} else if (number == 13){
-				cardImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.kinghearts);
-			}
-		}
-
+		// Number 1 picks the ace drawable, 2 to 10 the numbered ones, and 11, 12 and 13 the jack,
+		// queen and king, through the suit's table. Each Card decodes and holds its own bitmap.
+		int[] suitImages = imagesForSuit(suit);
+		if (suitImages == null) {
+			throw new IllegalArgumentException("Unknown suit '" + suit + "' for card number " + number);
+		}
+		if (number < 1 || number > suitImages.length) {
+			throw new IllegalArgumentException("Card number " + number + " is outside 1 to "
+					+ suitImages.length + " for suit '" + suit + "'");
+		}
+		cardImage = BitmapFactory.decodeResource(context.getResources(), suitImages[number - 1]);
+	}
+
+	/**
+	 * Returns the drawable table for a suit letter, or null when the letter is not 's', 'c', 'd'
+	 * or 'h'.
+	 */
+	private static int[] imagesForSuit(char suit) {
+		switch (suit) {
+		case 's':
+			return SPADE_IMAGES;
+		case 'c':
+			return CLUB_IMAGES;
+		case 'd':
+			return DIAMOND_IMAGES;
+		case 'h':
+			return HEART_IMAGES;
+		default:
+			return null;
+		}
 	}
 
 	public char getDisplayChar(){
